Address list rows are hard to use with a screen reader. Name, phone and address are read as separate pieces. The selection checkbox is focused and announced on its own, even though tapping it does nothing because the row click decides. Nothing tells the user that the row is the thing that is selected.

Each row should be announced as one item: name, phone, and the address as shown, including the default marker. When the selection checkbox is visible, the row itself should report whether it is checked. The edit button should stay a separate, reachable control.

Right now bind() fills three TextViews and a CheckBox. The CheckBox gets setChecked(selected) and setClickable(false), and it is shown or hidden depending on checkBoxVisible. Visually this works: the checkbox mirrors the selection and the row click, handled elsewhere, does the selecting. For accessibility services it does not. The row has no description, so a screen reader has to piece it together from the children. The CheckBox is still a CheckBox to the accessibility framework, so it is announced as a separate checkable control that looks actionable but ignores activation. The actual checked state never sits on the row, which is the element the user activates.

I want the row to carry the meaning itself. It should have a content description built from what bind() displays. It should also be exposed as checkable and checked when selection is in play. The checkbox should then drop out of the accessibility tree, because its information now lives on the row. The edit button is a real, separate action and stays as it is.

For the description I join name, phone and the address text with ", ". I skip empty parts so that a missing phone does not leave ", ," behind. For the address I read addressView.getText() after it has been set, rather than rebuilding the string. That way the default case gives the plain text of the formatted, HTML-rendered resource, which is the same wording a sighted user sees. The non-default case gives the area text plus detail address exactly as displayed. Duplicating the String.format call would risk the two drifting apart.

For the checked state I keep two fields, set in bind() from checkBoxVisible and selected. I override onInitializeAccessibilityNodeInfo to call setCheckable with the first and, when checkable, setChecked with the second. I also override onInitializeAccessibilityEvent so that events from the row carry the checked flag. When checkBoxVisible is false the row is not checkable at all. That matches the screen, where no checkbox is drawn in that mode.

I considered the other route the code suggests: making the checkbox meaningful, either clickable again or given its own description. That contradicts the design stated in the header comment, that the row click decides. In a list it would also probably start fighting the adapter's item click. I also do not want to make the row focusable or clickable itself. In a ListView that tends to swallow item clicks, and the adapter probably relies on those. A content description and node info only change what accessibility services read. Touch and focus handling are untouched.

The checkbox is hidden from accessibility with setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO). That call only exists from Jelly Bean on, so I guard it with a Build.VERSION check. On older versions the checkbox is still announced, but the row description and checked state still apply. The node info and event overrides and setChecked/setCheckable are available on every version that has these accessibility APIs, so they need no guard. Doing this once in initViews is enough, because the checkbox is the same instance for the life of the row.

Rows are recycled by the adapter, which creates ReceiverInfoItemView once and rebinds it. So every bind() has to overwrite the description and both flags, never merge with old values. I build the StringBuilder fresh each time and assign both fields unconditionally. I put the update just before receiptInfo = info, so the ordering matches the other state. The header comment about the checkbox gains a sentence about how the row presents itself to accessibility services, so it stays accurate.

As an example, take a non-default row with name "A", phone "13800000000", area text "Area" and address "Road 5", in selection mode and selected. Today the address view shows "AreaRoad 5", the row has no description, and the checkbox is announced on its own as checked. With the change, the row's description is "A, 13800000000, AreaRoad 5", its node is checkable and checked, and the checkbox is skipped. The same data with checkBoxVisible false gives the same description on a node that is not checkable. For a default row, the description's third part becomes the plain text of whatever default_address_format renders around "AreaRoad 5".

A test should bind a row twice with different data and check that getContentDescription reflects only the second binding. It should check that an AccessibilityNodeInfo obtained for the view reports isCheckable false when the checkbox is hidden, and true with the right isChecked when visible. It should check that an empty name or phone leaves no stray separator. On Jelly Bean and later it should check that the checkbox reports IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -2,14 +2,19 @@
  * One row of the address list. It inflates its layout once and wires the edit button to open the
  * editor for whatever address was last bound. bind() fills name, phone and the area-plus-detail
  * address, and marks default addresses through a formatted HTML string. The checkbox only shows
- * selection; it is made non-clickable so the row click decides.
+ * selection; it is made non-clickable so the row click decides. For accessibility services the row
+ * describes itself (name, phone, displayed address) and carries the checked state itself, and the
+ * checkbox is kept out of the accessibility tree where the platform allows it.
  */
 package com.lorsalin.shop.address;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +27,11 @@
     private View editButton;
     private TextView addressView;
     private CheckBox checkBox;
+
+    /** Whether the row is announced as checkable; mirrors the checkbox visibility from bind. */
+    private boolean accessibilityCheckable;
+    /** Checked state announced for the row; mirrors the selection from bind. */
+    private boolean accessibilitySelected;
 
     /**
      * Last address passed to bind; the edit listener reads it at click time, so a row must be
@@ -50,6 +60,10 @@
         editButton.setOnClickListener(new ItemEditClickListener(this, context));
         addressView = (TextView) findViewById(R.id.address);
         checkBox = (CheckBox) findViewById(R.id.checkbox);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // The row reports the checked state itself, so the checkbox is not announced on its own.
+            checkBox.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     public void bind(ReceiverInfo info, boolean isDefault, boolean checkBoxVisible, boolean selected) {
@@ -73,7 +87,47 @@
             checkBox.setVisibility(GONE);
         }
 
+        updateAccessibility(info, checkBoxVisible, selected);
+
         receiptInfo = info;
     }
 
+    private void updateAccessibility(ReceiverInfo info, boolean checkBoxVisible, boolean selected) {
+        accessibilityCheckable = checkBoxVisible;
+        accessibilitySelected = selected;
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, info.name);
+        appendDescriptionPart(description, info.phone);
+        // Use the text as displayed, so the default marker is read the same way it is shown.
+        appendDescriptionPart(description, addressView.getText());
+        setContentDescription(description.toString());
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(accessibilityCheckable);
+        if (accessibilityCheckable) {
+            info.setChecked(accessibilitySelected);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (accessibilityCheckable) {
+            event.setChecked(accessibilitySelected);
+        }
+    }
+
 }
